The item history screen lists the records only in the order the server sends them. With a long history, the only way to reach the other end is to scroll through everything. Let the user turn the list round from the action bar menu and turn it back again, without fetching the history a second time. The screen should say when the list is reversed, offer the choice only when there are at least two records, and keep it when the activity is recreated. The list should still open in the server's order.

The screen has one job: take the records of one item and put them in a list. In showHistory the records from the reply go into items, and when there is at least one, items is handed as it is to a new GradeRoutineAdapter. Nothing between the reply and the adapter has any say about order, so whichever record the server puts first is at the top of the recycler.

That is a real limit for a history. People come to such a list with one of two questions: what happened last, or how it began. One of those answers sits at the far end, and which one depends entirely on the server. I can't tell from this code which end is newest, so I don't want to promise "newest first" or "oldest first" in the wording. Reversing whatever arrives is honest and answers both questions.

Sorting by date is the tempting alternative. It would need a date on each ServiceBill, in a format that can be compared, and nothing here shows that such a field exists or how it is written. A wrong guess would scramble the list quietly. Reversal needs no knowledge of the record at all, only its position, and it keeps records that share a date in a consistent mirrored sequence.

Another route is to leave the data alone and flip the layout manager. LinearLayoutManager can lay out in reverse, but then it also has to be told to start from the other end, and those two settings must always agree or the list opens at the wrong place. A reordered list given to the adapter is plainer: position zero is the top record in both modes, and a test can check it without reasoning about layout direction.

Asking the server for the other order is out as well. The endpoint may have no such parameter, and all the records are already in memory. The reversal therefore stays on the device, and switching back and forth makes no request.

The important detail is not to reverse items itself. If the field were reversed in place, its meaning would depend on how often the user had tapped, and the flag and the data could drift apart. I keep items in the order of the reply and reverse a copy only when the flag is set. The displayed order then follows from two facts, the reply and the flag, and from nothing else.

Take a reply with records A, B and C. Today the adapter receives A, B, C and that is the only view the user gets. With the new code the flag starts false, so the adapter still receives A, B, C. After one tap the copy is reversed and a new adapter gets C, B, A, while items still holds A, B, C. A second tap hands items over again, so A, B, C comes back exactly.

Attaching a new adapter on each switch matches what showHistory already does, and it suits the purpose. The user turns the list round to see the other end, so starting again at the top is what they want. Keeping the old scroll position would leave them in the middle of the mirrored list, which helps nobody. The cost is rebuilding the visible rows once per tap, which is small.

The choice belongs in the action bar's menu as a checkable entry, because the options handling is already in this class and the home button is dealt with there. The entry is added in code under an id based on Menu.FIRST, so no menu resource is needed. The comment in the switch says that everything except home goes to the base class, and that stops being true, so it has to be reworded along with the new case.

Offering the entry all the time would be sloppy. With no records, or with one, reversing changes nothing and the entry looks broken. I tie its visibility to a single check that items is not null and holds more than one record. The same check covers the time before the reply arrives, when items is still null, so a tap can never reach the code that copies the list too early. Since the count is only known once the records are in, showHistory has to ask for the menu to be prepared again when it finishes.

A tick inside an overflow menu is easy to miss, and a reversed history that looks like a normal one could mislead someone reading it. So I also set a subtitle, "Reversed order", while the list is reversed and there is something to reverse, and clear it otherwise. Both signs are refreshed by one helper, called after the records are shown and after each switch, so they cannot disagree with each other. For a single record D with the flag set, the copy is reversed to D again, no subtitle appears and the entry stays hidden.

Recreation needs care because the activity loses its fields on a rotation. Without saved state, a user who reversed the list and turned the device would find it back in the server's order. The flag goes into the instance state and is read in onCreate next to the item id, ahead of the loading that the comment there places at the end of onCreate. When the records arrive, showHistory already knows which order to use. On a first start the bundle is null and the flag keeps its default of false.

For callers nothing changes. ProductItemsActivity still starts the screen with the same class in its intent, and the item id is still read from the same extra. The handling of a null record list and of an empty one keeps its visible effect: the first leaves the recycler and emptyView alone, the second hides the recycler and shows emptyView. The class comment and the comment above showHistory should mention the order, since the latter now speaks of a chosen order and not simply of a new adapter.

A test should pin down the sequence and not just that the menu entry exists. With three records it should see them in reply order, then mirrored after one selection, then in reply order after a second, with no further request sent. It should check that the entry is hidden for zero and one record and visible for two, that the subtitle comes and goes with the choice, and that a recreated activity which was reversed shows the mirrored order once its records arrive. ProductsTest already walks to this screen from the items list, so it is probably a good place to start.

@@ -2,7 +2,8 @@
  * Shows the history records of one inventory product item. onCreate reads the item id from the
  * intent extra "productItem", and loadHistory then posts that id with the session fields.
  * onSuccessMessage matches the "getItemHistory" reply and either lists the records through
- * GradeRoutineAdapter or shows the server message.
+ * GradeRoutineAdapter or shows the server message. The records appear in the order of the reply
+ * until the user reverses them from the action bar menu.
  */
 package com.galletia.netpro.schooladmin.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,12 +27,15 @@
 import com.galletia.netpro.schooladmin.models.ServiceBillListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.FormBody;
 
 public class ProductItemHistoryActivity extends BaseActivity {
 
     private static String TAG = "ProductItemHistory";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
     RubikLight emptyView;
     RecyclerView recyclerView;
     FloatingActionButton addButton;
@@ -43,10 +48,16 @@
      * screen did not set "productItem".
      */
     private String itemId = "";
+    /**
+     * True while the records are listed from the last one of the reply to the first. It is kept in
+     * the instance state, so a recreated screen uses the same order.
+     */
+    private boolean reverseOrder = false;
 
     /**
      * A null record list leaves the views unchanged; an empty list hides the recycler and shows
-     * emptyView; otherwise a new adapter is attached.
+     * emptyView; otherwise the records are listed in the chosen order. The order controls are
+     * refreshed in every case, because they depend on the number of records.
      */
     private void showHistory(ServiceBillListResponse response) {
         items = response.getRecords();
@@ -54,13 +65,47 @@
             if (items.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                itemAdapter = new GradeRoutineAdapter(this, items);
-                recyclerView.setAdapter(itemAdapter);
+                showRecordsInOrder();
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+        refreshOrderControls();
+    }
+
+    /**
+     * Attaches a new adapter, so the list starts at its top. items always keeps the order of the
+     * reply and only a copy is reversed, so switching back needs no new request.
+     */
+    private void showRecordsInOrder() {
+        ArrayList<ServiceBillListResponse.ServiceBill> shown = items;
+        if (reverseOrder) {
+            shown = new ArrayList<ServiceBillListResponse.ServiceBill>(items);
+            Collections.reverse(shown);
+        }
+        itemAdapter = new GradeRoutineAdapter(this, shown);
+        recyclerView.setAdapter(itemAdapter);
+    }
+
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        showRecordsInOrder();
+        refreshOrderControls();
+    }
+
+    /**
+     * Fewer than two records look the same in both orders, and items is null until the reply
+     * arrives.
+     */
+    private boolean canReverse() {
+        return items != null && items.size() > 1;
+    }
+
+    private void refreshOrderControls() {
+        boolean reversed = reverseOrder && canReverse();
+        getSupportActionBar().setSubtitle(reversed ? "Reversed order" : null);
+        invalidateOptionsMenu();
     }
 
     private void setupToolbar(){
@@ -119,6 +164,9 @@
         // This must be read before loadHistory, which runs at the end of onCreate and sends the
         // id.
         itemId = getIntent().getStringExtra("productItem");
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         emptyView = (RubikLight) findViewById(R.id.tv_empty);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         addButton = (FloatingActionButton) findViewById(R.id.fab);
@@ -131,12 +179,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        reverseItem.setVisible(canReverse());
+        reverseItem.setChecked(reverseOrder);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
 
-            // The action bar's home button closes this screen, and other items go to the base
-            // class.
+            case MENU_REVERSE_ORDER:
+                toggleOrder();
+                return true;
+
+            // The action bar's home button closes this screen, and items not handled here go to
+            // the base class.
             case android.R.id.home:
                 finish();
                 return true;
